The terms-of-use result listener is harder to follow than its job warrants. Fetcher setup from the credentials sits inline inside the main result method. The step that turns an error into the exception handed to the callback is written out twice: once for a thrown error and once for an error status in the response. Two status branches make the very same success call.

I'd like the method to read as a short sequence: set up, fetch, report. Behaviour must not change at all: same callbacks, same order of checks, same exceptions.

Today `onResult` does four things in one body. It rejects missing credentials with `EmptyException2`. It builds an `HttpRequestClient` from `credentials.title`, `credentials.token` and the fetcher's `store`, and stores it together with the language from `DeviceInfoJson.build()`. It calls `fetchTerms` and sorts the exceptions. Finally it copies the response into a new `TermsResult` and decides between `onSuccess` and `onError`. The setup alone is six lines of locals and assignments inside a try whose only purpose is to route `JsonFailureException2` to the callback. That try block is the bulk of what a reader has to step over before reaching the fetch.

There are two concrete pieces of duplication. First, `ErrorMapper4.resolveError(this.connection, ...)` appears in the `ErrorInfo` catch and again in the final else branch. There the body and status are wrapped in a fresh `ErrorInfo` so they go through the same path. Second, the `statusCode == 200` branch and the `ChipErrorKindMapper.mapError(status) != null` branch have identical bodies, each calling `wrapper.callback.onSuccess(responseInfo)`.

I move the setup into a private static helper that takes the fetcher and the credentials and declares `throws JsonFailureException2`. The main method keeps its own try/catch around one call, so the exception still reaches `onError` and the method still returns immediately. I keep the statement order inside the helper exactly as it is now:
- read the id and secret,
- call `DeviceInfoJson.build()`,
- only then assign `api.api` and `api.language`.

The existing comment about the fetcher keeping its previous client and language when the build throws stays true. It moves into the helper's doc comment, where it describes those lines. The null check on `credentials` stays first in `onResult`, so the helper only ever sees non-null credentials. Its `@NonNull` annotation states that contract.

For error resolution I add a small instance method that takes an `ErrorInfo` and returns what `ErrorMapper4.resolveError(this.connection, info)` returns. Both the catch block and the error branch call it. I considered a helper that also calls `onError`, but every failure site is followed by a `return` or sits at the end of the method. A "fail" helper would save nothing and would hide the returns. I also keep the two try blocks separate instead of merging them with a wider multi-catch. If `fetchTerms` could ever raise a `JsonFailureException2`, a merged block would change which handler sees it, and this is meant to be a pure refactor.

The two success branches become one condition joined with `||`. Short-circuit evaluation keeps the current order: `mapError` is consulted only when the status is not 200, exactly as with the else-if chain. The Japanese comments above the branches become one comment describing the combined case. The error branch keeps its comment and its explanation of the wrapped `ErrorInfo`.

Worked examples, same before and after:
- Status 200: `onSuccess` receives the copied `TermsResult` and `mapError` is never called.
- Status 400 where `mapError(status)` returns something non-null: `onSuccess` with the copy.
- Status 400 where `mapError` returns null: `onError` receives the result of resolving `new ErrorInfo(body, 400)` against the connection.
- A thrown `ErrorInfo`: resolved the same way.
- A thrown `IOException`: passed through untouched.

The copy into a new `TermsResult` stays, since the callback currently receives that copy rather than the fetcher's object.

No caller needs adjusting. The constructor, the public fields and the `onResult` signature are unchanged, so the presenter's `new RequestCallback2(mapper, codeLabel)` works as before. Tests should pin down four things:
- with null credentials the fetcher's `api` and `language` are untouched and `EmptyException2` is reported;
- a 200 response never consults the error-kind mapper;
- a non-200 response with a known error kind is delivered as success;
- a non-200 response without one reports the same exception as a thrown `ErrorInfo` with that body and status.

@@ -30,6 +30,27 @@
         this.credentials = credentials;
     }
 
+    /**
+     * Installs an HttpRequestClient built from the credentials and the fetcher's store, and sets
+     * the language. DeviceInfoJson.build runs before the assignments, so if it throws, the
+     * fetcher keeps its previous client and language.
+     */
+    private static void configureFetcher(@NonNull TermsOfUseFetcher api,
+                                         @NonNull CodeLabel credentials)
+            throws JsonFailureException2 {
+        String clientId = credentials.title;
+        String clientSecret = credentials.token;
+        String language = DeviceInfoJson.build();
+        api.api = new HttpRequestClient(clientId,
+                clientSecret, api.store);
+        api.language = language;
+    }
+
+    /** Resolves an ErrorInfo into the exception reported to the callback. */
+    private Exception resolve(@NonNull ErrorInfo info) {
+        return ErrorMapper4.resolveError(this.connection, info);
+    }
+
     @Override
     public void onResult(@NonNull CallbackWrapper wrapper) {
         // Checked before any setup, so without credentials the fetcher is left unchanged.
@@ -40,15 +61,7 @@
         }
 
         try {
-            TermsOfUseFetcher api = connection.fetcher;
-            String clientId = credentials.title;
-            String clientSecret = credentials.token;
-            String language = DeviceInfoJson.build();
-            // DeviceInfoJson.build runs before this assignment. If it throws, the fetcher keeps
-            // its previous client and language.
-            api.api = new HttpRequestClient(clientId,
-                    clientSecret, api.store);
-            api.language = language;
+            configureFetcher(connection.fetcher, credentials);
         } catch (JsonFailureException2 e) {
             wrapper.callback.onError(e);
             return;
@@ -61,8 +74,7 @@
             wrapper.callback.onError(e);
             return;
         } catch (ErrorInfo e) {
-            Exception ex = ErrorMapper4.resolveError(this.connection, e);
-            wrapper.callback.onError(ex);
+            wrapper.callback.onError(resolve(e));
             return;
         }
         // 通信成功時
@@ -76,21 +88,15 @@
         TermsResult responseInfo =
                     new TermsResult(data, status, statusCode, message);
 
-        //　ステータスがSUCCESSの場合
-        if (statusCode == 200) {
-            wrapper.callback.onSuccess(responseInfo);
-        }
-        //　ステータスがERROR、かつ該当するエラー文言が存在する場合
-        else if (ChipErrorKindMapper.mapError(status) != null) {
+        //　ステータスがSUCCESS、またはERRORかつ該当するエラー文言が存在する場合
+        if (statusCode == 200 || ChipErrorKindMapper.mapError(status) != null) {
             wrapper.callback.onSuccess(responseInfo);
         }
         //　エラーの場合
         else {
             // The body and status are wrapped in a new ErrorInfo, so they take the same resolution
             // path as a thrown ErrorInfo.
-            Exception exception = ErrorMapper4.resolveError(this.connection,
-                    new ErrorInfo(message, statusCode));
-            wrapper.callback.onError(exception);
+            wrapper.callback.onError(resolve(new ErrorInfo(message, statusCode)));
         }
     }
 }
